The related-common-names screen's paging is fragile, and several outcomes leave it stuck or blank.

- If a pull-up load comes back successful but empty, the refresh indicator never stops.
- If the first page is refused by the server, the user sees an empty list with no way to retry.
- The first page and later pages are handled by two near-copies of the same request code, which have already drifted apart.
- The page offset is advanced before a request and undone after a failure, instead of being recorded only once a page has actually been shown.

Every answer should end in a settled screen: either rows, a retryable empty or error view, or a stopped indicator.

Paging here lives in two methods. `loadFirstPage` resets `pageOffset` to 0, shows the loading view and fetches offset 0. `loadMore` runs on every pull, adds 20 to `pageOffset` first, then fetches. Both build the same signed URL from `dataId`, `dataType` and the offset. Both parse a `MoreSearchResultData` and append non-empty results to `commonNames`. Both apply the rule that exactly 20 rows switch pull-up loading on, and anything else switches it off. The two success and failure paths differ in small ways, and those differences are where the trouble is.

The clearest problem is in `loadMore`'s success branch. `listView.onRefreshComplete()` is called only inside the block guarded by `data.commonNameList != null && data.commonNameList.size() > 0`. Take a first page of exactly 20 rows: pull-up is enabled and `pageOffset` is 0. The user pulls, `pageOffset` becomes 20, and the server answers ok with an empty list or no list at all. Nothing is appended and pull-up is disabled, but the refresh indicator is never told to finish. It keeps spinning over a list that will never change. `pageOffset` also stays at 20 even though no rows from that page were shown.

The second problem is in `loadFirstPage`. When the response is not ok, the else branch calls `hideLoading()` (at the top of `onSuccess`), then `disablePullUpToLoadMore()` and `onRefreshComplete()`, and stops. The user gets an empty list. There is no no-data view and no network-error view, so nothing offers a retry. The empty-list case and the network-error case both show a view whose click calls `loadFirstPage()` again. Only the refused case is a dead end.

The third problem is structural. Offset bookkeeping works by advancing first and rolling back on failure. `loadMore` subtracts 20 in both the non-ok branch and `onError`, and the comment on `pageOffset` explains that dance. It works only as long as every exit path remembers to undo. The empty-success path just described does not undo, which shows how easily this goes wrong.

`loadFirstPage` also appends to `commonNames` without clearing it. Today that happens to be harmless, because a first-page retry is only reachable from views shown when nothing was loaded. But a first page means a list that starts empty, and the code does not say so.

I want one request path with one place that decides what happens after an answer. So I plan to write a single `requestPage(offset)`. It builds the URL with the given offset, logs it as now, calls `HttpClient2.get2`, and hands the outcome to two helpers: one for a successful parse and one for a failure. A failure means either a non-ok response or an exception, and a flag tells the helper which.

`loadMore` becomes a call for `pageOffset + PAGE_SIZE`. `loadFirstPage` becomes `showLoading()` followed by a call for offset 0. `hideLoading()` stays tied to the first page: the success callback calls it only when the offset is 0, just as only the first-page callback called it before. `PAGE_SIZE` is a new private constant of 20, replacing the literal that appeared in the offset arithmetic and the full-page checks.

`pageOffset` changes meaning. It becomes the offset of the last page that was actually shown, and it moves only when a page with rows arrives. That removes the rollback entirely. A failed or empty request cannot leave it ahead, and the next pull, if pull-up is ever enabled again, asks for the same page.

I considered keeping advance-then-rollback and just adding the missing `onRefreshComplete()` plus a rollback in the empty branch. That fixes the symptom but keeps two copies of the logic and a counter that is wrong while a request is in flight. Committing the offset on success is simpler to reason about, and the rewrite has to touch every branch anyway.

The success helper works like this. For offset 0 it clears `commonNames` and resets `pageOffset` to 0, so a first page always replaces the list. If there are rows, it appends them and sets `pageOffset` to the requested offset. It then calls `notifyDataSetChanged()` and `onRefreshComplete()` unconditionally, which fixes the stuck indicator. For an empty first page it shows the no-data view with a retry, as before. Finally it applies the full-page rule against `PAGE_SIZE`. The order is the same as in the existing first-page code: update the list, finish the refresh, maybe show no-data, then toggle pull-up. Calling `notifyDataSetChanged()` or `onRefreshComplete()` when nothing changed or nothing was refreshing is harmless.

The failure helper always disables pull-up, as every failure branch does now. For the first page, a refused response finishes the refresh and shows the no-data view with a retry that calls `loadFirstPage()`. A network error shows the network-error view with the same retry, exactly as `loadFirstPage`'s `onError` does today. For later pages it finishes the refresh. Only on a refused response does it show the "没有更多内容" toast, matching the present split where `onError` in `loadMore` shows no toast. The first-page network-error path still does not call `hideLoading()`, unchanged from now.

Walking the examples through the new lines: a first page of 20 rows sets `pageOffset` to 0 and enables pull-up. A pull requests offset 20. An empty ok answer now stops the indicator, disables pull-up and leaves `pageOffset` at 0. A second page of 20 rows sets `pageOffset` to 20 and keeps pull-up enabled, and the next pull asks for 40. A refused first page now leads to the no-data view, and tapping it reloads offset 0 from a cleared list.

Nothing outside changes. The activity is still started with the same `keyword`, `dataId` and `dataType` extras, and the URL is built the same way for each offset. The adapter still reads the shared `commonNames` list. The item click still maps position to index by subtracting one.

The comment at the top of the file describes `loadMore` as advancing the shared `pageOffset`, and the field comment describes the rollback. Both become false, so I will rewrite them. The comment about the exactly-20 rule now refers to `PAGE_SIZE`.

A test should pin down four things. An ok but empty later page must complete the refresh and leave the offset where it was. A refused first page must show the retryable no-data view rather than a blank list. A full page must enable pull-up, and a short one must disable it. Successive successful pulls must request 20 and then 40, while a failed pull must be followed by a request for the same offset.

@@ -2,10 +2,11 @@
  * Shows a paged list of common names related to the item given by the launching intent, fetched 20
  * rows at a time from the more-common-name endpoint with the intent's dataId and dataType.
  * onCreate reads the extras, wires the list in initListView, then calls loadFirstPage. A
- * pull-to-refresh event calls loadMore, which advances the shared pageOffset and appends to the
- * same commonNames list that the adapter reads. Pull-up loading starts disabled and is switched on
- * only after a page of exactly 20 rows. Tapping a row opens SearchResultActivity for that common
- * name.
+ * pull-to-refresh event calls loadMore, which asks for the page after pageOffset. Both go through
+ * requestPage, and pageOffset moves only once a page with rows has been shown. Rows are appended
+ * to the same commonNames list that the adapter reads, and a first page replaces whatever it held.
+ * Pull-up loading starts disabled and is switched on only after a page of exactly PAGE_SIZE rows.
+ * Tapping a row opens SearchResultActivity for that common name.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
@@ -46,6 +47,12 @@
  */
 public class GetMoreCommonNameActivity extends BaseActivity {
 
+    /**
+     * Rows per page, as the more-common-name endpoint returns them. A page of exactly this size
+     * means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView listView;
 
     private mAdapter adapter;
@@ -57,8 +64,9 @@
     private List<CommonName> commonNames = new ArrayList<CommonName>();
 
     /**
-     * Row offset sent as the page parameter: 0 for the first page, then 20, 40 and so on. loadMore
-     * steps it back after a failed request so the same page is asked for again.
+     * Row offset of the last page that was shown: 0 after the first page, then 20, 40 and so on.
+     * It changes only when a page with rows arrives, so a failed or empty request leaves it where
+     * it was and the same page is asked for next time.
      */
     private int pageOffset;
 
@@ -103,113 +111,119 @@
      * 功能说明：加载更多数据
      */
     private void loadMore() {
-        // The offset is advanced before the request is built. For example, after the first page
-        // (offset 0), the first call asks for offset 20 and the next for 40.
-        pageOffset += 20;
-        // Later pages use the same endpoint and dataType as the first page.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.moreCommannameListUrl, dataId, dataType, pageOffset + "", "");
+        // The next page starts one page after the last one shown. For example, after the first
+        // page (offset 0) this asks for offset 20, and once that page is shown, for 40.
+        requestPage(pageOffset + PAGE_SIZE);
+    }
+
+    /**
+     * 功能说明：加载第一页
+     */
+    private void loadFirstPage() {
+        // Paired with hideLoading in requestPage's success path; a network error shows the
+        // network-error view instead.
+        showLoading();
+        requestPage(0);
+    }
+
+    /**
+     * 功能说明：请求一页数据
+     *
+     * Fetches the page starting at the given row offset. Offset 0 is the first page and goes with
+     * the loading view shown by loadFirstPage; any other offset is a pull-up load.
+     */
+    private void requestPage(final int offset) {
+        // Every page uses the same endpoint and dataType; only the offset differs.
+        String url = ApiUrls.buildSignedUrl(ApiUrls.moreCommannameListUrl, dataId, dataType, offset + "", "");
         LogUtils.e("=========" + url);
         HttpClient2.get2(url, new HttpCallback() {
 
             @Override
             public void onSuccess(String t) {
+                if (offset == 0) {
+                    hideLoading();
+                }
                 if (JsonResponseParser.isOk(t)) {
                     MoreSearchResultData data = JsonResponseParser.parse(t, MoreSearchResultData.class);
-                    // Only a non-empty page is appended.
-                    if (data.commonNameList != null && data.commonNameList.size() > 0) {
-                        commonNames.addAll(data.commonNameList);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-                    // Exactly 20 rows is a full page, so more may follow and
-                    // enablePullUpToLoadMore() is called; a shorter or missing page calls
-                    // disablePullUpToLoadMore().
-                    if (data.commonNameList != null && data.commonNameList.size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    } else {
-                        listView.disablePullUpToLoadMore();
-                    }
+                    onPageLoaded(offset, data.commonNameList);
                 } else {
-                    // On a non-ok response the offset moves back by 20 (say from 40 to 20), so the
-                    // next pull requests offset 40 again rather than skipping it.
-                    listView.disablePullUpToLoadMore();
-                    pageOffset -= 20;
-                    ToastUtils.show("没有更多内容");
-                    listView.onRefreshComplete();
+                    onPageFailed(offset, true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                listView.disablePullUpToLoadMore();
+                onPageFailed(offset, false);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of rows. A first page replaces the list; later pages are appended. Only a
+     * page with rows moves pageOffset.
+     */
+    private void onPageLoaded(int offset, List<CommonName> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (offset == 0) {
+            // A first page always starts from an empty list, so a retry never shows rows twice.
+            commonNames.clear();
+            pageOffset = 0;
+        }
+        if (hasRows) {
+            commonNames.addAll(rows);
+            pageOffset = offset;
+        }
+        adapter.notifyDataSetChanged();
+        // Called for every answer, so an empty later page also stops the refresh indicator.
+        listView.onRefreshComplete();
+        // A null or empty first page shows the no-data view, whose click retries the first page.
+        if (offset == 0 && !hasRows) {
+            showNoDataWithListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        // Exactly PAGE_SIZE rows is a full page, so more may follow and pull-up loading is
+        // switched on; a shorter or missing page switches it off.
+        if (rows != null && rows.size() == PAGE_SIZE) {
+            listView.enablePullUpToLoadMore();
+        } else {
+            listView.disablePullUpToLoadMore();
+        }
+    }
+
+    /**
+     * Handles a request that brought no page: a non-ok response when rejected is true, a network
+     * error otherwise. pageOffset is left alone, so the same page stays the next one asked for.
+     */
+    private void onPageFailed(int offset, boolean rejected) {
+        listView.disablePullUpToLoadMore();
+        if (offset == 0) {
+            View.OnClickListener retry = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            };
+            // The first page never leaves an empty screen behind: a refused response shows the
+            // no-data view and a network error the network-error view, both retrying the first page.
+            if (rejected) {
                 listView.onRefreshComplete();
-                // Same rollback as a non-ok response, but with no toast.
-                pageOffset -= 20;
-            }
-        });
-
-    }
-
-    /**
-     * 功能说明：加载第一页
-     */
-    private void loadFirstPage() {
-        // Resets paging so a retry from the no-data or network-error view starts again at offset
-        // 0.
-        pageOffset = 0;
-        String url = ApiUrls.buildSignedUrl(ApiUrls.moreCommannameListUrl, dataId, dataType, pageOffset + "", "");
-        LogUtils.e("=========" + url);
-        // Paired with hideLoading in onSuccess; onError shows the network-error view instead.
-        showLoading();
-        HttpClient2.get2(url, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                hideLoading();
-                if (JsonResponseParser.isOk(t)) {
-                    MoreSearchResultData data = JsonResponseParser.parse(t, MoreSearchResultData.class);
-                    if (data.commonNameList != null && data.commonNameList.size() > 0) {
-                        commonNames.addAll(data.commonNameList);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-                    // A null or empty first page shows the no-data view, whose click retries this
-                    // same method.
-                    if (data.commonNameList == null || data.commonNameList.size() == 0) {
-                        showNoDataWithListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadFirstPage();
-                            }
-                        });
-                    }
-                    // Same full-page rule as in loadMore: exactly 20 rows turns pull-up loading
-                    // on.
-                    if (data.commonNameList != null && data.commonNameList.size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    } else {
-                        listView.disablePullUpToLoadMore();
-                    }
-                } else {
-                    listView.disablePullUpToLoadMore();
-                    listView.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                listView.disablePullUpToLoadMore();
-                showNetworkError(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadFirstPage();
-                    }
-                });
-            }
-        });
-
+                showNoDataWithListener(retry);
+            } else {
+                showNetworkError(retry);
+            }
+            return;
+        }
+        listView.onRefreshComplete();
+        // Only a refused later page is announced; a network error on a later page stays silent.
+        if (rejected) {
+            ToastUtils.show("没有更多内容");
+        }
     }
 
     /**
